Paging in the footprint list has no idea where the list ends. After the last page, every scroll to the bottom sends another request. That means either a repeated "go look in the treasure box" toast, or a stream of empty pages that keep pushing the page number up. A delete-triggered reload can also race a next-page request that is already running: that page's rows can land in the rebuilt list, and the two threads fight over the page counter. Paging should stop once the server has no more rows, and a reload should start from a clean state.

Today the first page comes from loadMessage and every later page from loadMessage1. Both build the same GetUserZuJi request, parse the same fields into ProductBean rows and post message 1 with the rows in msg.obj. Page bookkeeping happens on the worker threads. loadMessage sets PageIndex back to 2 after a result of 1, and loadMessage1 advances it by one after a result of 1. The scroll listener starts loadMessage1 when the last row is visible and isLoadingMore is false. The finally block of loadMessage1's thread clears that flag again.

Nothing records that the server has run out of rows. The field is_last exists but is never read or written. Suppose the second page brings back 4 rows. PageIndex moves to 3, and the next scroll to the bottom asks for page 3. If the server then answers with a result other than 1, message 99 shows the toast and PageIndex stays at 3. Every later scroll asks for page 3 again and shows the toast again. If the server instead answers with result 1 and an empty data array, case 1 appends nothing and PageIndex climbs to 4, 5 and so on, one empty request per scroll.

The second problem is ordering between a reload and a page that is already on its way. Say 20 rows are loaded and PageIndex is 3, and the user scrolls down so page 3 is requested. The user then confirms a delete. Case 100 queues message 2, which clears the list, calls loadMessage and clears the map. If page 3's reply arrives before page 1's, its rows become positions 0 to 9 and page 1 is appended behind them. Meanwhile the page-1 thread writes PageIndex = 2 and the page-3 thread adds one to PageIndex, and whichever runs last wins. loadMessage also never touches isLoadingMore, so nothing stops a scroll-triggered load while the first page is still in flight.

A worker-thread finally block cannot tell which load it belongs to, so I want the state owned by the main thread and every reply tagged with the load it belongs to. loadMessage becomes the start of a new load. It bumps a load counter, clears is_last, sets isLoadingMore and requests page 1. loadMessage1 only asks for PageIndex when nothing is loading and is_last is 0. Both go through one request method that takes the page number and the load counter as final parameters. Page 1 is still sent without a pageIndex, and num is still 10, now written through a PAGE_SIZE constant. The server sees exactly the same parameters as before. The duplicated row parsing moves into one helper so the two paths cannot drift apart. That helper throws JSONException, which needs the import.

Every reply carries the load counter in arg1 and, for rows, the page number in arg2, using Handler.obtainMessage with those arguments. The handler drops any page reply whose arg1 differs from the current counter. It also takes over the bookkeeping that used to run on the worker threads. On message 1 it sets PageIndex to the page just received plus one and clears isLoadingMore. If the page has fewer than PAGE_SIZE rows, it sets is_last to 1. Message 99 now also clears isLoadingMore and sets is_last, so the toast appears once at the true end and not on every scroll. Failures get their own code, 3, carrying the load in arg1. For the first page it marks the end in arg2.

I considered keeping two separate loaders and adding the end check to each. That would leave the worker-thread writes to PageIndex and the finally block in place, and those are exactly where the race lives. I also considered cancelling the old thread on reload. The HTTP call through netHttpDataNet is blocking and cannot be interrupted cleanly, so tagging and ignoring stale replies is the robust option. Because PageIndex, is_last, isLoadingMore and the counter are now touched only on the main thread, the counter needs no volatile. isLoadingMore keeps its volatile modifier, which is harmless, and its comment needs to change because it no longer describes a worker thread clearing the flag.

Here is the end-of-list case under the new lines. The first page returns 10 rows, so PageIndex becomes 2 and is_last stays 0. A scroll to the bottom asks for page 2, which returns 4 rows. The list now has 14 rows, PageIndex is 3 and is_last is 1. Further scrolls to the bottom send nothing. If page 2 had come back with exactly 10 rows, page 3 would be requested. An empty result-1 reply there sets is_last without a toast. A non-1 reply posts 99, shows the toast once and sets is_last.

The race example goes like this. Page 3 is in flight under load 1 when the delete reload starts load 2. When page 3's reply arrives, its arg1 is 1 and the current counter is 2, so case 1 breaks before touching list, map or PageIndex. Page 1 of load 2 then fills positions 0 to 9 and sets PageIndex to 2. isLoadingMore was set by loadMessage, so a scroll during that window cannot start a page-2 request ahead of page 1.

Exceptions get a new path. Today an exception in loadMessage1 only clears the flag in finally, and an exception in loadMessage posts nothing. Now both post the failure message with arg2 0. The handler clears isLoadingMore, and the same page is asked for again on the next scroll, because PageIndex only advances on a delivered page. A JSON error in one row still drops the whole page, since the helper throws before returning the list.

A first-page reply with a result other than 1 used to post nothing, and isLoadingMore was never involved. With an empty list, getLastVisiblePosition and getCount minus one are both -1. An idle scroll event could then ask for page 2 of a list that never had a page 1. Now that reply posts the failure message with arg2 1, which clears isLoadingMore and sets is_last, so no page is asked for until the next reload. It shows no toast, matching today's silence for the first page.

The scroll listener's condition gains is_last == 0 next to !isLoadingMore. loadMessage1 checks both again itself, so no other caller can bypass them. Case 2 keeps its order: clear the list, start the reload, clear the map. Its comment should explain that replies from the replaced load are now dropped. The class comment lists the message codes, so it needs code 3 and the dropping of stale replies. The map-extension loop in case 1 stays as it is. It still adds false entries from the current map size up to the list size and unchecks the select-all box.

A test should drive the handler with crafted messages. A message 1 whose arg1 differs from the current load must leave list, map and PageIndex untouched. A page with fewer than 10 rows must set is_last and block loadMessage1. Message 99 must do the same and show its toast once. A reload through message 2 must reset is_last and PageIndex so paging works again. A failure message with arg2 0 must clear isLoadingMore but keep PageIndex, so the same page is requested next time.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor, and everything changed here is private. The delete flow through deleteFootMessage and case 100 stays as it is, apart from the reload it triggers now being isolated from older page replies.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's footprint list of products in a paged ListView, with a check mark per
  * row, a select-all box and a batch delete. Network calls run on plain threads and hand their
- * results back to the handler by message code: 1 appends a page, 2 reloads from the first page, 99
- * answers a next-page reply whose result is not 1, and 100 checks a delete reply. Selection lives
+ * results back to the handler by message code: 1 appends a page, 2 reloads from the first page, 3
+ * ends a page request that brought no rows, 99 answers a next-page reply whose result is not 1, and
+ * 100 checks a delete reply. Page replies carry the load they belong to, and replies of a load that
+ * a reload has replaced are dropped. Paging stops once the server has no further rows. Selection lives
  * in the adapter's map from row position to a checked flag. The handler extends that map with
  * false for each new row and clears it on reload, and the delete button reads it to collect
  * product IDs.
@@ -44,6 +46,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XXFootprintFragment_ling_2 extends Fragment
@@ -125,7 +128,7 @@
                         // 当不滚动的时候
                         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                             // 判断滚动到底部
-                            if (view.getLastVisiblePosition() == (view.getCount() - 1) && !isLoadingMore) {
+                            if (view.getLastVisiblePosition() == (view.getCount() - 1) && !isLoadingMore && is_last == 0) {
                                 firstVisible_mxtk = footlist.getFirstVisiblePosition();
                                 loadMessage1();
 
@@ -194,10 +197,26 @@
         {
             switch (msg.what) {
                 case 1:
+                    // Rows of a load that a reload has replaced are dropped unseen.
+                    if (msg.arg1 != loadGeneration)
+                    {
+                        break;
+                    }
                     // msg.obj holds the rows of one page; they are appended to the list the
                     // adapter holds.
-                    list.addAll((List<ProductBean>) msg.obj);
+                    List<ProductBean> pageList = (List<ProductBean>) msg.obj;
+                    list.addAll(pageList);
                     adapter.notifyDataSetChanged();
+                    // arg2 is the page these rows belong to, so the next scroll asks for the one
+                    // after it.
+                    PageIndex = msg.arg2 + 1;
+                    isLoadingMore = false;
+                    // A page shorter than PAGE_SIZE is the last one, so scrolling to the bottom
+                    // stops asking until the next reload.
+                    if (pageList.size() < PAGE_SIZE)
+                    {
+                        is_last = 1;
+                    }
                     // New rows get unchecked entries; e.g. the map has 10 entries and a page of 10
                     // arrives, so keys 10 to 19 become false and the select-all box is unchecked.
                     // An empty page skips the loop and leaves the box as it was.
@@ -210,7 +229,8 @@
                 case 2:// 删除完成再进行刷新；
                     // The reload runs on a worker thread and its rows come back later as message
                     // 1, after this case has cleared the map, so the rebuilt entries start again
-                    // at key 0.
+                    // at key 0. loadMessage starts a new load, so a next-page reply still on its
+                    // way belongs to the old one and cannot slip in ahead of the new first page.
                     list.clear();
                     loadMessage();
                     adapter.map.clear();
@@ -218,7 +238,28 @@
                     int size = list.size();
                     break;
                 case 99:
+                    if (msg.arg1 != loadGeneration)
+                    {
+                        break;
+                    }
+                    // The server has no page beyond the ones shown; the hint appears once and
+                    // further scrolls stop asking until the next reload.
+                    isLoadingMore = false;
+                    is_last = 1;
                     MyToast.makeText(getActivity(), "据说，百宝箱里还有不少的干货哟，快去看看吧！", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_LOAD_FAILED:
+                    if (msg.arg1 != loadGeneration)
+                    {
+                        break;
+                    }
+                    // PageIndex is left as it is, so the same page is asked for again on the next
+                    // scroll, unless arg2 marks that the first page itself brought nothing.
+                    isLoadingMore = false;
+                    if (msg.arg2 == 1)
+                    {
+                        is_last = 1;
+                    }
                     break;
                 case 100:
                     try
@@ -256,29 +297,83 @@
         ;
     };
     /**
-     * Next page number to ask for; it starts at 2 because loadMessage fetches the first page
-     * without a pageIndex and sets it back to 2 on success.
+     * Next page number to ask for. It starts at 2 because loadMessage fetches the first page
+     * without a pageIndex; it is changed only on the main thread, when message 1 reports which
+     * page it carries.
      */
     private int PageIndex = 2;
     private int firstVisible_mxtk = 0;
+    /**
+     * 1 once the server has no further pages for the current load: a page came back with fewer
+     * than PAGE_SIZE rows, or a request answered with a result other than 1. loadMessage sets it
+     * back to 0.
+     */
     private int is_last = 0;
     /**
-     * Volatile because a worker thread clears it in a finally block while the scroll listener
-     * reads it on the main thread.
+     * True while a page request of the current load is on its way. It is set and cleared on the
+     * main thread only, so a reply from a replaced load can no longer clear it.
      */
     private volatile boolean isLoadingMore = false;
-
-    /**
-     * Requests up to 10 footprints with no pageIndex; on result 1 it parses the rows, resets
-     * PageIndex and posts message 1. Any other result or any exception posts nothing, so the list
-     * keeps its current rows.
+    /**
+     * Rows asked for per request, sent as the num parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Posted when a page request ends without rows: arg1 is the load, arg2 is 1 when no further
+     * page exists.
+     */
+    private static final int MSG_LOAD_FAILED = 3;
+    /**
+     * Counts the loads started by loadMessage. Every page reply carries the value it was started
+     * with in arg1, and the handler drops replies whose value is no longer current.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Starts a new load from the first page. Replies still on their way from earlier loads are
+     * dropped by the handler, and the end-of-list mark is cleared so scrolling can page again.
      */
     private void loadMessage()
+    {
+        loadGeneration++;
+        is_last = 0;
+        // Set before the thread starts, so a scroll to the bottom cannot ask for a later page
+        // while the first one is still on its way.
+        isLoadingMore = true;
+        requestPage(1, loadGeneration);
+    }
+
+    /**
+     * Asks for page PageIndex of the current load. E.g. PageIndex 2 asks for page 2, a full page
+     * moves it to 3, and the next scroll to the bottom asks for page 3. Does nothing while another
+     * request of this load is running or once the last page has been seen.
+     */
+    private void loadMessage1()
+    {
+        if (isLoadingMore || is_last != 0)
+        {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(PageIndex, loadGeneration);
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE footprints on a worker thread; page 1 is asked for
+     * without a pageIndex. The rows come back as message 1 with the load in arg1 and the page in
+     * arg2. A result other than 1 posts message 99 for a later page, or MSG_LOAD_FAILED marking
+     * the end for the first page; an exception posts MSG_LOAD_FAILED without that mark.
+     */
+    private void requestPage(final int page, final int generation)
     {
         final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("method", "GetUserZuJi"));
         pairs.add(new BasicNameValuePair("uid", activity.UID));
-        pairs.add(new BasicNameValuePair("num", "10"));
+        pairs.add(new BasicNameValuePair("num", PAGE_SIZE + ""));
+        if (page > 1)
+        {
+            pairs.add(new BasicNameValuePair("pageIndex", page + ""));
+        }
 
         new Thread()
         {
@@ -296,37 +391,25 @@
                     int result = jsonObject.getInt("result");
                     if (1 == result)
                     {
-                        PageIndex = 2;
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        final List<ProductBean> pageList = new ArrayList<ProductBean>();
-                        // Each field is read with getInt or getString, so one row missing a key
-                        // throws and drops the whole page, since pageList is only sent after the
-                        // loop.
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            JSONObject temp = jsonArray.getJSONObject(i);
-
-                            ProductBean product = new ProductBean();
-                            product.setPro_ID(temp.getInt("pro_ID"));
-                            product.setPro_ShopPrice(temp.getInt("pro_ShopPrice"));
-                            product.setPro_MarketPrice(temp.getInt("pro_MarketPrice"));
-                            product.setPro_SaleNum(temp.getInt("pro_SaleNum"));
-                            product.setPro_Thumbnail(temp.getString("pro_Thumbnail"));
-                            product.setPro_Name(temp.getString("pro_Name"));
-                            product.setRibate(temp.getString("Ribate") + "折");
-
-                            pageList.add(product);
-                        }
-
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        message.obj = pageList;
+                        final List<ProductBean> pageList = parsePage(jsonArray);
+
+                        Message message = handler.obtainMessage(1, generation, page, pageList);
                         handler.sendMessage(message);
                     }
+                    else if (page > 1)
+                    {
+                        handler.sendMessage(handler.obtainMessage(99, generation, page));
+                    }
+                    else
+                    {
+                        handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, generation, 1));
+                    }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, generation, 0));
                 }
             }
         }.start();
@@ -334,80 +417,28 @@
     }
 
     /**
-     * Same request as loadMessage plus pageIndex. E.g. PageIndex 2 asks for page 2, a result of 1
-     * moves it to 3, and the next scroll to the bottom asks for page 3. Any other result posts
-     * message 99; an exception posts nothing.
-     */
-    private void loadMessage1()
-    {
-        final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("method", "GetUserZuJi"));
-        pairs.add(new BasicNameValuePair("uid", activity.UID));
-        pairs.add(new BasicNameValuePair("num", "10"));
-        pairs.add(new BasicNameValuePair("pageIndex", PageIndex + ""));
-        // Set on the main thread before the thread starts, so a second idle event at the bottom is
-        // blocked even before the request begins.
-        isLoadingMore = true;
-
-        new Thread()
-        {
-            public void run()
-            {
-                JSONObject retResult;
-                try
-                {
-                    retResult = netHttpDataNet.GetWebservicesJsonData(ConstUtil.URL_xx, pairs);
-                    String jsonData = retResult + "";
-                    JSONObject jsonObject = new JSONObject(jsonData);
-
-                    int result = jsonObject.getInt("result");
-                    if (1 == result)
-                    {
-                        // Advances only after a result of 1, so a failed or empty reply leaves the
-                        // same page to be asked for again on the next scroll.
-                        PageIndex = PageIndex + 1;
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        final List<ProductBean> pageList = new ArrayList<ProductBean>();
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            JSONObject temp = jsonArray.getJSONObject(i);
-
-                            ProductBean product = new ProductBean();
-                            product.setPro_ID(temp.getInt("pro_ID"));
-                            product.setPro_ShopPrice(temp.getInt("pro_ShopPrice"));
-                            product.setPro_MarketPrice(temp.getInt("pro_MarketPrice"));
-                            product.setPro_SaleNum(temp.getInt("pro_SaleNum"));
-                            product.setPro_Thumbnail(temp.getString("pro_Thumbnail"));
-                            product.setPro_Name(temp.getString("pro_Name"));
-                            product.setRibate(temp.getString("Ribate") + "折");
-
-                            pageList.add(product);
-                        }
-
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        message.obj = pageList;
-                        handler.sendMessage(message);
-                    }
-                    else
-                    {
-                        handler.sendEmptyMessage(99);
-
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    // The finally block clears the flag after success, a non-1 result and an
-                    // exception alike, so one failed request does not block later scrolls.
-                    isLoadingMore = false;
-                }
-            }
-        }.start();
-
+     * Turns the data array of one reply into rows. Each field is read with getInt or getString,
+     * so one row missing a key throws and drops the whole page.
+     */
+    private List<ProductBean> parsePage(JSONArray jsonArray) throws JSONException
+    {
+        List<ProductBean> pageList = new ArrayList<ProductBean>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject temp = jsonArray.getJSONObject(i);
+
+            ProductBean product = new ProductBean();
+            product.setPro_ID(temp.getInt("pro_ID"));
+            product.setPro_ShopPrice(temp.getInt("pro_ShopPrice"));
+            product.setPro_MarketPrice(temp.getInt("pro_MarketPrice"));
+            product.setPro_SaleNum(temp.getInt("pro_SaleNum"));
+            product.setPro_Thumbnail(temp.getString("pro_Thumbnail"));
+            product.setPro_Name(temp.getString("pro_Name"));
+            product.setRibate(temp.getString("Ribate") + "折");
+
+            pageList.add(product);
+        }
+        return pageList;
     }
 
     /**
